Sharing a news entry sends only its bare link as the message. The title travels separately as a subject, which many messengers drop, so the recipient sees an unexplained address. An entry without a link opens the chooser with no message text at all.

The shared message should make sense by itself: title, publication date as the screen shows it, a short plain-text opening of the article, then the link. Parts the entry lacks are left out without gaps. If there is no title, text or link, show the usual error toast instead of the chooser. The subject stays the title.

The present share() builds an ACTION_SEND intent of type text/plain, puts mViewModel.ni?.url into EXTRA_TEXT and the title into EXTRA_SUBJECT. The subject is mainly useful to mail clients. A chat application generally shows only the text, so what arrives there is an address with no hint of what it is about. Everything needed for a better message already sits in the same entry: the title, the date in seconds and the HTML content.

The second weakness is the null case. ni?.url is passed on unchecked, so an entry with no address yields an intent whose text is null while the chooser still opens. The user picks an application and gets an empty draft, although the title and article could have been sent perfectly well.

I want the message to be a small block of text: the title with the date directly below it, a blank line, the opening of the article, a blank line, the address. Putting the address last keeps it easy to find, and it stands alone on its line, so receivers that turn links into something tappable should have no trouble with it.

This is a visible change for receiving applications. Something that treats the whole of EXTRA_TEXT as an address now gets prose around it. Most receivers probably search the text for a link, and the request is for a message that explains itself, so I accept that. The MIME type and the subject line stay as they are, and share() keeps its name and signature for whoever calls it.

The article is HTML, so it has to become plain text first. Stripping tags with a regular expression would leave entities such as a non-breaking space in their encoded form, and I would end up maintaining a decoder. The platform's Html.fromHtml handles tags and entities together. I use the one-argument form, because the one with flags only exists from API 24 and I have not checked the minimum version this application supports. It is deprecated, so the function carries a suppression with a comment giving the reason.

Html.fromHtml has two habits that matter here. It keeps the text inside style and script elements, so a stylesheet at the top of an article would become the opening of the message. I remove those blocks beforehand with HIDDEN_BLOCKS, which ignores case and spans line breaks. It also puts an object replacement character where an image stood. SPACES treats that character, non-breaking spaces and ordinary whitespace alike, and turns any run of them into one space.

Take an entry titled "Open day" with date 86400, some address, and the content <style>p{margin:0}</style><p>Doors open at&nbsp;ten.</p><img src="a.png"><p>Come early.</p>. Under the present lines the text is just the address. Under the new ones, in the UTC time zone, it is "Open day", then "02.01.1970" on the next line, then after a blank line "Doors open at ten. Come early.", then after another blank line the address. Without an address, the present text is null, while the new message simply ends after "Come early.".

The opening needs a limit, because whole articles do not belong in a chat. I take 200 characters, enough for a sentence or two. Text of up to 200 characters goes in whole and gets no ellipsis. Longer text is cut at the last space found by searching backwards from index 200. Index 200 is the character just after the limit, so a word that ends exactly at the limit is kept rather than thrown away.

As a check, take the word "news" repeated sixty times with single spaces, 299 characters in all. The spaces fall at 4, 9 and so on, and the last one at or before 200 is at 199. The result is 199 characters plus the ellipsis. If there is no space in that range, as with 250 unbroken letters, the cut falls at 200 and the result has 201 characters. That hard cut could in theory split a surrogate pair, but only in text with 200 characters and no space, which I do not think deserves more code. Trailing commas, full stops and similar marks are trimmed before the ellipsis so that it does not follow other punctuation.

The date should match what the reader sees. At the moment the conversion from seconds and the dd.MM.yyyy format live inline in the assignment to date.text. Copying them into the share code would let the two drift apart, so I move them into formattedDate() and have both places call it. It still multiplies by 1000, still uses the device's locale and time zone, and still gives null for a missing date, so the field on the screen is filled as before.

Absent parts need some care, because joining blindly would leave stray blank lines. Each part is reduced to an empty string when missing, and empty ones are filtered out before joining, first within the title and date pair and then across the three blocks. An entry with only an address therefore produces exactly that address, which is also what is sent today, provided it has no surrounding whitespace and no date.

A date alone is not a message. shareMessage() therefore returns null when title, opening and address are all empty, whatever the date holds. That covers an absent entry as well, since every value is read through ni?. In that case share() shows the error_unknown toast and returns before building the intent. I reuse this existing string because a more precise text would need a new resource, and the situation should be rare.

leadOf depends on nothing in the fragment instance, so it goes into the companion object next to its constant and patterns, with internal visibility so that a test can call it. shareMessage() reads the view model and stays private in the class. The comment at the top that says share sends the URL and title has to describe the fuller message, and so does the documentation of share() itself, which currently promises null extras for a missing entry.

Tests for leadOf need an Android runtime or an emulation of one, because of Html. They should pin down null content giving an empty string, a style block vanishing, an image between paragraphs leaving a single space, text of exactly 200 characters staying untouched, and both cuts worked out above. For the message as a whole, I would check the order of the parts, the absence of doubled gaps when the date or address is missing, and that an entry holding only a date brings up the toast and no chooser.

@@ -2,12 +2,14 @@
  * Shows one news entry. onCreate reads a Long "id" argument and asks the detail view model to load
  * it. onViewCreated then fills the title, HTML body and date from that view model, or shows an
  * error toast and navigates up. A true value of the activity's overflow flag triggers share, which
- * sends the entry's URL and title through a chooser.
+ * sends a plain-text message through a chooser: the entry's title, date, the opening of its text
+ * and its URL.
  */
 package com.obnedor.megacampus.presentation.fragments.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,38 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     companion object {
+        /** Longest opening of the article that goes into a shared message, in characters. */
+        private const val SHARE_LEAD_LENGTH = 200
+
+        /** Elements whose text the reader never sees; Html.fromHtml would keep that text. */
+        private val HIDDEN_BLOCKS = Regex(
+                "<(style|script)\\b.*?</\\1\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** Whitespace, non-breaking spaces and the character Html.fromHtml leaves for an image. */
+        private val SPACES = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /**
+         * Turns the HTML of an article into one line of plain text, cut at a word boundary and
+         * ended with an ellipsis if it is too long. Null content gives an empty string.
+         */
+        // The fromHtml variant with flags exists only from API 24.
+        @Suppress("DEPRECATION")
+        internal fun leadOf(html: String?): String {
+            if (html == null) return ""
+
+            val text = Html.fromHtml(html.replace(HIDDEN_BLOCKS, "")).toString()
+                    .replace(SPACES, " ")
+                    .trim()
+            if (text.length <= SHARE_LEAD_LENGTH) return text
+
+            // The search starts just past the limit, so a word ending exactly there is kept.
+            val space = text.lastIndexOf(' ', SHARE_LEAD_LENGTH)
+            val end = if (space > 0) space else SHARE_LEAD_LENGTH
+            return text.substring(0, end).trimEnd(' ', ',', '.', ';', ':') + "…"
+        }
+
         fun newInstance() =
                 NewsDetailFragment()
 
@@ -94,20 +128,23 @@
                 // resolved against any site.
                 contents.loadDataWithBaseURL(null, str2, "text/html", "UTF-8", null)
 
-                // The stored date is in seconds
-                date.text = mViewModel.ni?.date?.times(1000L)?.let {
-                    // The seconds value is multiplied by 1000 for Date; for example, a stored
-                    // 86400 becomes 86400000 ms, one day past the epoch. A null date leaves the
-                    // field empty.
-                    val d = Date(it)
-                    // SimpleDateFormat without an explicit locale uses the device's default locale
-                    // and time zone.
-                    SimpleDateFormat("dd.MM.yyyy").format(d)
-                }
-            }
-
-        }
-    }
+                // A null date leaves the field empty.
+                date.text = formattedDate()
+            }
+
+        }
+    }
+
+    /**
+     * The entry's date as shown on the screen and in a shared message, or null if it has none.
+     * The stored value is in seconds: 86400 becomes 86400000 ms, one day past the epoch.
+     */
+    private fun formattedDate(): String? =
+            mViewModel.ni?.date?.times(1000L)?.let {
+                // SimpleDateFormat without an explicit locale uses the device's default locale
+                // and time zone.
+                SimpleDateFormat("dd.MM.yyyy").format(Date(it))
+            }
 
     override fun onResume() {
         super.onResume()
@@ -127,14 +164,41 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND with the URL as text and the title as subject; if the view
-     * model holds no entry, both extras are null.
+     * The text to share: title and date, the opening of the article and the URL, separated by
+     * blank lines. Missing parts are left out; null means there is nothing worth sending.
+     */
+    private fun shareMessage(): String? {
+        val title = mViewModel.ni?.title?.trim().orEmpty()
+        val lead = leadOf(mViewModel.ni?.content)
+        val url = mViewModel.ni?.url?.trim().orEmpty()
+
+        // A date alone tells the recipient nothing, so it does not count here.
+        if (title.isEmpty() && lead.isEmpty() && url.isEmpty()) return null
+
+        val heading = listOf(title, formattedDate().orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        return listOf(heading, lead, url)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Sends the message from shareMessage as a plain-text ACTION_SEND with the title as subject;
+     * if there is nothing to send, shows an error toast and opens no chooser.
      */
     fun share() {
+        val message = shareMessage()
+        if (message == null) {
+            Toast.makeText(requireContext(), getString(R.string.error_unknown), Toast.LENGTH_LONG).show()
+            return
+        }
+
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mViewModel.ni?.url)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, mViewModel.ni?.title)
 
